The card screen state currently holds the very same mutable list that arrives with an emission of card actions. If whoever emitted that list changes it afterwards, the published state changes too, without the flow being set. Emitting the changed list again can then look like no change at all, so the screen may stay stale. We want each emission to put a fixed set of actions into the state, independent of later changes to the emitted list and the same however often publishing is retried. The card id, a missing list and the way the collector is created should behave as they do now.

The collector takes the emitted ItemList out of result, and inside the retry loop it calls getData() and hands the returned ArrayList straight to CardUiState.copy$default. No copying happens on the way, so after a successful compareAndSet the state and the ItemList refer to one and the same mutable ArrayList. A value in a state flow is supposed to be a finished snapshot, and this one is not: anybody who still holds the ItemList can alter it from outside.

The worse consequence is on the next emission. MutableStateFlow compares by equality, and when the new value equals the current one, compareAndSet returns true but nothing is delivered to collectors. CardUiState has a copy$default, so it is probably a data class with field-by-field equality. If the same list instance was altered in place and is emitted again, the current state already contains the altered list, the rebuilt state compares equal to it, and the update is silently swallowed.

Take an emission whose list holds items A and B. Under the present lines the state refers to that list. The source then adds C to it and emits the same ItemList again. Before the collector runs a second time, the state already reads A, B, C, although nobody set the flow. The second run builds a state with the same ArrayList instance, which is equal to the current one if no other field differs, so an observer that drew A and B is never told about C. With a separate list per emission, the state keeps A, B until the second run, which then offers A, B, C, a list of different size, and the flow has a real change to deliver.

The loop has a smaller form of the same problem. Because getData() sits inside the do block, every failed compareAndSet asks the ItemList again. Suppose the first attempt sees A and B, another writer changes uiState so the set fails, and the source clears its list in the meantime. The second attempt then publishes an empty list for an emission that carried two items. If the items are copied before the first attempt, the retry publishes A and B. Only the current state needs to be read afresh on each pass; the emission is a constant for the whole run.

So I copy the items once in invokeSuspend, ahead of the loop, into a new ArrayList that only the state receives. I could do the copying in D when it fills result, but result is public and holds the ItemList as emitted, and I would rather leave its meaning alone. Copying inside the loop would cure the sharing but not the re-reading. An unmodifiable wrapper is no help either: it would still show the source's later changes, and the field is fed an ArrayList today.

I also move the long copy$default call into a small private method that takes the state and the copied items. That leaves the loop with three plain steps, read, build and set, and the building step is handed the copied items rather than the ItemList, so a retry does not re-read it. The positional arguments and the mask 939523455 have to be carried over exactly, since a slip there would touch unrelated fields. cardId still comes from the collector itself.

Edge cases should keep their outcome. When getData() returns null, null is passed on today, so the copying step must return null and not an empty list, because the screen may tell the two apart. A null ItemList fails today with a NullPointerException on getData(), and it still does, only before the loop starts. An unaltered list emitted twice still gives lists with equal contents, so the flow goes on ignoring the repeat. The copy is shallow: the ItemDetails objects remain shared, and altering one of them in place would still show through. Copying them would need knowledge of that class that does not belong here.

Callers need no change. ReasonCodesCollector builds this class with a null continuation, a card id and the view model, and the constructor, invoke and D all keep their signatures. The comments do need attention: the overview at the top should describe the copying step, and the one on result should say that its list is not what the state ends up holding.

A test should emit a list of two items, add a third to the same list, and check that the state still holds two; emitting it again should then notify an observer with three. A second test should force one failed compareAndSet while emptying the source list, and expect the original two items. A third should pin that a null list arrives as null.

@@ -1,9 +1,11 @@
 /*
  * Applies an emitted ItemList to the card screen state held in the view model's uiState flow, and
  * also sets the card id. invoke makes a fresh collector through D, stores the emitted list in
- * result and runs invokeSuspend at once. invokeSuspend reads the current CardUiState and builds a
+ * result and runs invokeSuspend at once. invokeSuspend first copies the emitted items into a list
+ * that only the state will hold. It then reads the current CardUiState, and withActions builds a
  * copy through CardUiState.copy$default, with a bit mask choosing which fields keep their current
- * values. It then publishes the copy with compareAndSet.
+ * values. That copy is published with compareAndSet; a failed attempt repeats the read and the
+ * build, but not the copying of the items.
  */
 package card.ui.state;
 
@@ -22,7 +24,8 @@
 public final class CardActionsCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     // Owner of the uiState flow that invokeSuspend updates; every collector built by D shares it.
     public final CardViewModel viewModel;
-    // Emitted ItemList, set by D before invokeSuspend reads it.
+    // Emitted ItemList, set by D before invokeSuspend reads it. Its list may still be changed by
+    // whoever emitted it, so uiState is given a copy and never this list itself.
     public Object result;
     public final String cardId;
 
@@ -47,29 +50,45 @@
         return collector;
     }
 
+    // Gives the state a list of its own, so that later changes to the emitted list neither alter a
+    // published state nor make the next emission look equal to it. Only the list is copied; the
+    // ItemDetails in it are shared. A missing list stays null.
+    private static ArrayList<ItemDetails> copyActions(ItemList itemList) {
+        ArrayList<ItemDetails> data = itemList.getData();
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<>(data);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure; otherwise the body runs straight
         // through without suspending.
         kotlin.ResultKt.throwOnFailure($result);
-        ItemList itemList = (ItemList)this.result;
+        // Copied once, ahead of the loop, so every attempt publishes the same items.
+        ArrayList<ItemDetails> actions = copyActions((ItemList)this.result);
         MutableStateFlow stateFlow = viewModel.uiState;
 
         Object current;
-        CardUiState state;
-        ArrayList<ItemDetails> data;
+        CardUiState next;
         // Retry until the compare-and-set of the new state succeeds.
         do {
             // If another writer changes uiState between getValue and compareAndSet, the set fails
             // and the loop rebuilds the copy from the newer state, so that writer's change is not
             // overwritten.
             current = stateFlow.getValue();
-            state = (CardUiState)current;
-            data = itemList.getData();
-        } while (!stateFlow.compareAndSet(current, CardUiState.copy$default(state, null, null, null, null, null, null, cardId,
-                false, true, false, false, false, false, false, false, false, false, false, false, false, false,
-                false, false, null, null, null, data, null, null, 939523455)));
+            next = withActions((CardUiState)current, actions);
+        } while (!stateFlow.compareAndSet(current, next));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the next state from the given one, this collector's cardId and the copied items. It
+    // works on its arguments only and does not go back to the emitted ItemList.
+    private CardUiState withActions(CardUiState state, ArrayList<ItemDetails> data) {
+        return CardUiState.copy$default(state, null, null, null, null, null, null, cardId,
+                false, true, false, false, false, false, false, false, false, false, false, false, false, false,
+                false, false, null, null, null, data, null, null, 939523455);
+    }
 }
